The login page always opens with both fields empty. Someone who is sent here again, for example after logging out or when a page asks for login a second time, has to retype their login name every time, although the page already knew it the last time it succeeded. The page should remember the login name of the last successful login and show it pre-filled when it opens, with the cursor ready in the password field. The password must never be remembered, and a failed attempt must not replace the remembered name.

Today the click handler for btn_login checks that both fields are filled and builds a parameter map. It puts the trimmed text of et_login_name under "loginName" and the untrimmed password under "password", then posts to LOGIN_USER. When onHttpSucceed arrives, it caches the reply's result as the user info, sets the login flag, shows a toast, sets RESULT_OK and finishes. Nothing about the name the user typed survives the page. Each new LoginActivity starts with et_login_name empty, because the only thing that fills it is the user's own typing.

That is a real nuisance for how this page is used. The fragments that open it do so with startActivityForResult whenever login is needed. A user who logs out and later triggers login again, or who lands here from a different tab, types the same name again. The page is the natural owner of "what name last worked here", because it is the only place that knows the name and the fact that the server accepted it.

My plan is to save the trimmed login name in a small private SharedPreferences file when login succeeds, and read it back when the page is created. SharedPreferences is plain Android and needs no new library. I considered reading the name back from the cached user info that CommPersonMsg writes. That would couple this page to the shape of the server's reply, which I cannot assume carries the login name in the same form the user typed. Storing the exact string that was sent is simpler and says what it means. I also decided against storing the name at click time. A failed attempt, such as a typo in the name, would then overwrite a good name with a bad one. So the value is only written in onHttpSucceed.

I should not read et_login_name again inside onHttpSucceed. The request is asynchronous, and the user could edit the field while it is in flight. The saved name would then differ from the one the server accepted. Instead, the click handler computes the trimmed name once, keeps it in a field, and uses that same local variable for the "loginName" parameter. The value sent and the value remembered are then the same string by construction. The request itself is unchanged: same key, same trimming, same untrimmed password, same URL and tag.

The save happens next to the user-info cache write, before the login flag is set and before finish. The existing comment says everything is in place by the time RESULT_OK is seen, and that comment has to be updated to mention the remembered name as well. The password is deliberately not stored anywhere. The header comment of the class also needs a sentence about the pre-fill and when the name is written, since it currently says nothing about remembering the name.

For reading it back I override onCreate and call super.onCreate first. The annotation-driven binding of et_login_name and et_login_password is probably done by the base class during its own onCreate, so after super returns the fields should be usable. This still has to be checked against BackActivity, but it is the usual pattern for such base classes. The Bundle import already present in the file fits this override. I only pre-fill when savedInstanceState is null. After a recreation, such as a rotation, the EditText restores whatever the user had typed. Overwriting that with the stored name would be wrong, and the restore would happen after onCreate anyway.

When there is a stored name, the field gets it and the selection moves to its end, so the user can extend or correct it naturally. Focus moves to et_login_password, because the name is already there and the password is what is left to type. When nothing is stored, or the stored value is empty, the page behaves exactly as now, with both fields empty and the default focus. The empty check uses TextUtils.isEmpty, which needs one import, along with SharedPreferences for the editor type. Writing uses apply rather than commit, so the UI thread is not blocked just before finish.

Edge cases. A name consisting only of spaces trims to the empty string. Whether StringUtils.isNull lets it through is not something I rely on: if such a request were ever made and succeeded, the save helper skips empty names, so an empty value never displaces a real one. Logging in under a different account replaces the stored name, which is what "last successful login" means. A failed login leaves the stored name alone, and the form stays filled as the onHttpFailed comment says, because that method does not change.

For example, suppose the user types "  user01 " and a correct password. Today the request carries loginName "user01", and the next time the page opens the name field is empty. With the change, the request still carries "user01". On success "user01" is stored, and the next LoginActivity opens with "user01" in the name field, the cursor after the "1", and focus in the password field. If the user instead types "user02" with a wrong password, the request fails and the toast appears as before, and the stored value stays "user01".

A test should pin down four things. A successful login stores the trimmed, submitted name even if the field is edited before the reply arrives. A failed login does not touch the stored name. A fresh page with a stored name shows it and focuses the password field, while a recreated page keeps the user's own text. And the password never appears in the preferences file.

The callers are unaffected. The fragments still start the page for a result and still get RESULT_OK after the user info and login flag are written. Nothing in the request or in the cached user-info format changes, so the server and existing saved data see nothing different.

@@ -1,14 +1,18 @@
 /*
  * Handles login and the two routes to registration. The login click needs both fields filled, then
  * posts the trimmed login name and the untrimmed password to LOGIN_USER. On success, the reply's
- * result is cached as the user info, the login flag is set to true, and the page finishes with
- * RESULT_OK. The two register links open RegisterActivity or Register2Activity without asking for
+ * result is cached as the user info, the submitted login name is remembered (never the password),
+ * the login flag is set to true, and the page finishes with RESULT_OK. A fresh page opens with the
+ * last remembered login name filled in and the password field focused; a failed login does not
+ * replace it. The two register links open RegisterActivity or Register2Activity without asking for
  * a result, so this page stays underneath them.
  */
 package com.lanneno.ecard.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,22 @@
     @BindView(id = R.id.et_login_password)
     private EditText et_login_password;
 
+    /** Private preferences file holding the login name of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    // The trimmed name sent with the latest login request; remembered only once it succeeds.
+    private String pendingLoginName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            fillLastLoginName();
+        }
+    }
+
     @BindClick({R.id.btn_login, R.id.tv_to_register, R.id.tv_to_register2})
     public void clicked(View v) {
         switch (v.getId()) {
@@ -51,8 +71,10 @@
                     T.showShort(this, R.string.loginactivity_empty);
                     return;
                 }
+                String loginName = et_login_name.getText().toString().trim();
+                pendingLoginName = loginName;
                 Map<String, String> params = new HashMap<>();
-                params.put("loginName", et_login_name.getText().toString().trim());
+                params.put("loginName", loginName);
                 // The password is sent exactly as typed, so leading or trailing spaces count as
                 // part of it.
                 params.put("password", et_login_password.getText().toString());
@@ -71,9 +93,10 @@
 
     @Override
     public void onHttpSucceed(ResponseBean bean, String requestTag) {
-        // The cache is written before the login flag is set and before finish, so whatever reacts
-        // to RESULT_OK finds both already in place.
+        // The cache is written and the login name remembered before the login flag is set and
+        // before finish, so whatever reacts to RESULT_OK finds them already in place.
         CommPersonMsg.cacheCommPersonMsg(this, 1, bean.getResult().toString(), TagEnumUtils.USER_INFO.getStatenum());
+        saveLastLoginName(pendingLoginName);
         IsFirstComeInUtils.setLoginStatus(this, true);
         T.showShort(this, R.string.loginactivity_success);
         setResult(RESULT_OK);
@@ -87,6 +110,33 @@
         T.showShort(this, t.getMessage() + "!");
     }
 
+    /**
+     * Puts the last remembered login name into the name field, with the cursor at its end, and
+     * moves focus to the password field. Leaves the form untouched when nothing is remembered.
+     */
+    private void fillLastLoginName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_login_name.setText(lastName);
+        et_login_name.setSelection(lastName.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * Remembers the login name that just logged in successfully. Empty names are skipped so they
+     * never replace a remembered one.
+     */
+    private void saveLastLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        editor.apply();
+    }
+
     @Override
     public int setTitle() {
         return R.string.loginactivity_title;
